The progress bar shown during test generation cannot be trusted. The number it displays can climb past 100 and then fall back sharply during a long run, and a percentage reported by the generator is not shown until the next tick. Please make the bar credible: during one run it should only move forward, show a reported percentage as soon as it arrives, ignore reports lower than an earlier one, and reach 100 only when the run ends, successfully or not. Ticks between reports should still show some life, slowing down rather than overshooting. Each run should start afresh.

The trouble sits in how ProgressUpdater combines its two sources of information. The no-argument progress method increments ticks and then calls setProgress with percent plus ticks modulo 100. The first term can already be large, and the second goes up to 99, so nothing keeps the sum inside the range of a percentage. The modulo only wraps the tick part, and that wrap is itself visible as a jump backwards.

A concrete run makes this plain. Suppose 30 ticks arrive, then a report of 40, then more ticks. The tick count is never reset by setPercent, so tick 55 shows 95 and tick 65 shows 105. Tick 99 shows 139, and tick 100 shows 40. A user sees a bar that looks finished, stays full for a while and then loses more than half its length, although the generator has never said anything other than 40.

The second weakness is that setPercent only stores the number. The one piece of real information in the whole scheme reaches the dialog when some later tick happens to come along, and by then it is mixed with the whole tick count since the beginning. A report that is lower than an earlier one is also taken at face value and pulls the bar back.

The smallest remedy would be to cap the sum at 100, but that only hides the overshoot. With the sequence above the bar would sit at 100 from tick 60 to tick 99 and still drop to 40 on the next one. Resetting the ticks on each report is not enough either, because a long stretch without a report would still run past the end. I want the tick part to be an estimate that gets more cautious the longer it goes without confirmation.

So ticks since the last accepted report become a creep towards a ceiling. The ceiling is the current percentage plus the size of the last reported step, on the assumption that the next step is probably of similar size, and it never exceeds 99. The creep covers half of that room after 50 ticks and keeps slowing from there. Since t divided by t plus 50 is always below one, the integer result stays under the ceiling whenever there is room at all, and no separate cap is needed in progress.

Before the first report there is no step to go by, so the step starts at 99 and the ticks have the whole bar to creep through. That matters if a run delivers only ticks and never a percentage: the bar still moves, reaching 49 after 50 ticks and topping out at 98. The cost is that a generator which ticks a lot before reporting a small first percentage finds the bar already ahead of it. In that case the bar waits for the reports to catch up, which I prefer to moving backwards.

Replaying the example under the new rules, 30 ticks bring the bar to 37, since 99 times 30 over 80 rounds down to that. The report of 40 shows 40 at once and sets the step to 40, so the ceiling is 80. Tick 55 is 25 ticks after the report and shows 53, tick 65 shows 56, and ticks 99 and 100 both show 63. The estimate stays between what was reported and what is likely to come next.

Moving only forward is best enforced in one spot, not in each caller. A small show method remembers the highest value displayed and passes a value to setProgress only when it is greater. Both finishing methods go through it with 100, then close the dialog just as they do now. This also settles late ticks: once 100 has been shown, a straggling tick computes something lower and is dropped, so it no longer touches the progress of a closed dialog.

In setPercent a value is first limited to 99, because 100 should mean that the run has ended and not merely that the generator believes it is nearly done. A value that does not exceed the stored one is ignored entirely. Ignoring equal values is deliberate: if a listener repeats the same percentage on every event, restarting the creep each time would freeze the bar at that number. Negative values fall out by the same comparison.

Remembering the highest value has one consequence I must deal with. The updater is a member that lives as long as the generator, so a second call to runTestGen on the same object would begin with 100 as the highest value and show nothing at all. Today a second run likewise inherits the old tick count and percentage. A restart method puts all the state back, and runTestGen calls it before it looks for the trace, so that even an early failure works on clean state.

Compatibility is simple to keep. The listener classes hold a ProgressUpdater and take one in their constructors, so the nested class keeps its name and remains an inner class of the generator. The ticks and percent fields stay public, as does setPercent with its signature. The meaning of percent narrows slightly, to the highest report accepted in this run and at most 99; whether anything reads it directly still has to be checked, but a reader would probably want that value anyway.

A test should subclass the generator, record the values handed to setProgress if that method can be overridden, and drive the updater directly. It should pin down that the recorded sequence rises strictly, that the example above gives 40 on the report and 63 at tick 100, that a report of 100 shows 99 until a finishing method is called, and that lower or repeated reports change nothing. It should also send a tick after finishing and expect no further value, then call restart and expect the first tick to show 1.

@@ -24,20 +24,71 @@
 	public ProgressUpdater updater = new ProgressUpdater();
 	/**
 	 * Inner class so it can reach the generator's progress and dialog methods.
+	 * Within one run the displayed value only rises. Reported percentages are shown at once, ticks
+	 * in between creep towards the next expected report, and 100 is kept for the end of the run.
 	 */
 	public class ProgressUpdater {
 		public int ticks=0;
 		public int percent=0;
 		
+		/** Highest value shown while the run is still going on. */
+		private static final int RUNNING_LIMIT = 99;
+		/** Ticks after which the creep has covered half of the room up to its ceiling. */
+		private static final int TICKS_TO_HALF = 50;
+		
+		// Size of the last reported step; the whole bar until there is a first report.
+		private int step = RUNNING_LIMIT;
+		private int ticksAtPercent = 0;
+		private int shown = 0;
+		
+		/**
+		 * Forgets the previous run, so that the same generator can be run again.
+		 */
+		public void restart() {
+			ticks = 0;
+			percent = 0;
+			step = RUNNING_LIMIT;
+			ticksAtPercent = 0;
+			shown = 0;
+		}
+		
 		public void setPercent(int p) { 
-			percent = p; 
+			int reported = Math.min(p, RUNNING_LIMIT);
+			// A repeated or lower report must neither move the bar back nor restart the creep.
+			if (reported <= percent) {
+				return;
+			}
+			step = reported - percent;
+			percent = reported;
+			ticksAtPercent = ticks;
+			show(percent);
 		}
 		
 		public void progress() {
 			ticks++;
-			// Adds the tick count, wrapped at 100, to the last reported percentage, e.g. percent
-			// 40 after 3 ticks gives 43.
-			setProgress(percent + ticks%100);
+			show(percent + creep());
+		}
+		
+		/**
+		 * Estimates the advance since the last report. The next step is expected to be as large as
+		 * the last one, and the estimate slows down as it nears that ceiling, e.g. percent 40
+		 * reached by a step of 20 gives 10 after 50 ticks and 13 after 100.
+		 */
+		private int creep() {
+			int ceiling = Math.min(percent + step, RUNNING_LIMIT);
+			long room = ceiling - percent;
+			int since = ticks - ticksAtPercent;
+			return (int) (room * since / (since + TICKS_TO_HALF));
+		}
+		
+		/**
+		 * Passes a value on to the dialog only if it is higher than all values before it.
+		 */
+		private void show(int value) {
+			if (value > shown) {
+				shown = value;
+				setProgress(value);
+			}
 		}
 		
 		public void message(String msg) {
@@ -50,18 +101,20 @@
 		}
 		
 		public void finishedOk() {
-			setProgress(100);
+			show(100);
 			closeProgressDialog();
 		}
 		
 		public void finishedError() {
-			setProgress(100);
+			show(100);
 			closeProgressDialog();
 		}
 	}
 	
 	@Override
 	public boolean runTestGen() throws TestgenException {
+		// The updater outlives a single run, so its state is cleared before anything is shown.
+		updater.restart();
 		IFile rec = null;
 		try {
 			// A null trace and a thrown exception are handled the same way: the dialog is closed,
